The ongoing ride screen tells the activity about ride states through a listener that the fragment sets and clears. Any state that arrives while no listener is set is dropped. That includes the state read when the screen opens. If the listener is attached after the view model is ready, the activity never hears that a ride is in progress until the box sends a new state, so keep-screen-on and the related enabling never happen. A newly attached listener should be told the current ride state at once, without closing the screen a second time. Callers should also be able to read that state.

Right now `handleRideState` does three things. It forwards `where` to `rideStateListener` if one is set, it closes the navigator for 0 or 2, and it calls `updateEnabled(where == 2)`. `onReady` runs the value from `rideService.getRideState()` through this same method, and so does every value from the `getRideState()` stream. `setRideStateListener` only stores the reference. The fragment passes the activity in and passes null later, so the activity only hears states that arrive while the reference is non-null.

That makes the order of the fragment's calls matter. If `onReady` runs before the listener is attached, the initial state goes nowhere. With the activity as listener, a state of 1 should set keep-screen-on and call `updateEnabled(false)`. That never happens for the state the screen opens with. It happens only when the stream emits again, which probably occurs only when the ride state actually changes. A ride that is already running when the screen opens can therefore run to the end without keep-screen-on. Nothing in the view model remembers the state, so the fragment has no way to repair this after the fact.

My plan is to keep the last ride state in the view model and replay it to a listener when one is set. `handleRideState` stores `where` in a new `lastRideState` field before it notifies anyone. `setRideStateListener` then calls `onCountChanged(lastRideState)` on the new listener, but only when the listener is non-null and a state is known. I also want a public `getLastRideState()` so the fragment or a test can read the value without subscribing.

One alternative would be to call `handleRideState(lastRideState)` from the setter. I don't want that. For a state of 0 or 2 it would run `navigator.close()` a second time, and it would always call `updateEnabled` again. Only the listener missed the value. The view model already closed the screen and notified property 112 when the state first came in. So the replay goes to the listener alone. A second alternative is to make the fragment attach the listener before `onReady`. That spreads the fix over callers, and it still loses states that arrive while the listener is briefly null during a pause.

The stored value needs a clear lifetime. `onPause` unsubscribes all streams, so after a pause nothing updates `lastRideState` any more, and it can go out of date while the screen is away. I clear it to null in `onPause`. The next `onReady` reads the state afresh through `handleRideState`, which refills it. The result is that a listener set between a pause and the next `onReady` gets nothing replayed, and it hears the fresh value directly once `onReady` runs. A listener set after `onReady` gets the fresh value through the replay. In both orders it hears the current state exactly once per visit.

Here is an example. The screen opens while a ride is running, so `rideService.getRideState()` returns 1, and the fragment attaches the activity after `onReady`. Today `handleRideState(1)` finds `rideStateListener` null, reports nothing, and the later `setRideStateListener(activity)` only stores the reference. With the change, `lastRideState` becomes 1, and setting the activity calls `onCountChanged(1)` on it immediately. Now take the reverse order after a pause. `onPause` sets `lastRideState` to null, the listener is set and nothing is replayed, and then `onReady` gets 1 and reports it through the normal path. The activity hears 1 once.

There are some edge cases. Setting the same listener twice while the screen is active replays the state twice. For state 1 the activity's handling should be harmless to repeat, since it sets a flag and disables again. A replay of 0 or 2 would make the activity close again. That can only happen if a listener is attached after such a state but before `onPause`, and at that point the screen is already closing. Setting null never triggers a replay because of the null check. A null `where` still fails as it does today, because the listener call or, with no listener set, the comparison with 0 unboxes it right after it is stored, so the javadoc's requirement that `where` is not null stays true.

Threading stays as it is. `handleRideState` may be called from whatever thread the ride state stream emits on, and the listener was already called from there. Writing a plain field on that thread introduces no new pattern. I keep the field non-volatile, which matches how `rideStateListener` itself is handled.

Some comments become false and need mending. The class header should say that `onPause` also forgets the last ride state and that a late listener is told it. The `rideStateListener` javadoc currently says states are simply not reported while it is null. That is now only half true, because the latest one is kept and handed over. The `handleRideState` javadoc gains a sentence saying the value is kept. The `onReady` comment still holds as written.

A test should pin down both orders, using a fake `CountListener`. First, call `onReady` with `getRideState()` returning 1, then set the listener, and expect exactly one `onCountChanged(1)`. Second, set the listener first and then call `onReady`, and expect exactly one call. The test should also show that after `onPause`, setting a listener reports nothing, and that `getLastRideState()` returns null before `onReady` and after `onPause`. Finally, it should check that replaying a stored 2 calls the listener but does not call `navigator.close()` a second time.

@@ -2,8 +2,10 @@
  * Drives the ongoing ride screen. On onReady it subscribes to the car data, fuel info, ride state
  * and connection streams and copies their values into one VehicleState that the layout reads. A
  * ride state of 0 or 2 closes the screen, and so does any connection state other than
- * STATE_CONNECTED. onPause unsubscribes everything, and the close command asks the box to finish
- * the ride and only logs the outcome.
+ * STATE_CONNECTED. onPause unsubscribes everything and forgets the last ride state, and the close
+ * command asks the box to finish the ride and only logs the outcome. A ride state listener that is
+ * set after onReady is told the last ride state at once, so it does not miss the state the screen
+ * opened with.
  */
 package com.melrorio.garbevio.ride.ongoing;
 
@@ -46,10 +48,17 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * The fragment sets and clears this listener, and while it is null ride states are not
-     * reported to the activity.
+     * The fragment sets and clears this listener. While it is null ride states are not reported to
+     * the activity, but the latest one is kept in lastRideState and handed over when a listener is
+     * set again.
      */
     private CountListener rideStateListener;
+    /**
+     * The last ride state passed to handleRideState since the latest onReady, or null if there is
+     * none yet. onPause clears it, so a listener set before the next onReady is not told a state
+     * from an earlier visit of the screen.
+     */
+    private Integer lastRideState;
 
     public OngoingRideViewModel(
             ActionHandler actionHandler,
@@ -143,6 +152,8 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        // A state kept from before the pause could be out of date, and onReady reads it afresh.
+        lastRideState = null;
     }
 
     @Override
@@ -159,9 +170,11 @@
     /**
      * where is unboxed for the listener and the comparisons, so it must not be null. With the
      * activity as listener, 1 sets keep-screen-on and calls updateEnabled(false), 2 clears the
-     * flag, closes and calls updateEnabled(true), and 0 logs a warning and closes.
+     * flag, closes and calls updateEnabled(true), and 0 logs a warning and closes. The value is
+     * also kept so that a listener set later can be told it.
      */
     public void handleRideState(Integer where) {
+        lastRideState = where;
         if(rideStateListener != null) rideStateListener.onCountChanged(where);
 
 
@@ -178,7 +191,22 @@
         notifyPropertyChanged(112);
     }
 
+    /**
+     * Sets the listener for ride states, or clears it when null. A non-null listener is told the
+     * last ride state at once if one has been seen since the latest onReady. Only the listener
+     * hears this replay: the screen is not closed again and updateEnabled is not called.
+     */
     public void setRideStateListener(CountListener rideStateListener){
         this.rideStateListener = rideStateListener;
+        if (rideStateListener != null && lastRideState != null) {
+            rideStateListener.onCountChanged(lastRideState);
+        }
+    }
+
+    /**
+     * Returns the last ride state seen since the latest onReady, or null if there is none.
+     */
+    public Integer getLastRideState() {
+        return lastRideState;
     }
 }
